The features screen receives the user's membership level but only uses it for analytics. Every row looks the same whether or not the user already has that feature. A Pro member who opens the list cannot tell which features their plan includes and which would need an upgrade. The per-row check mark is always hidden.

Each feature should show at a glance whether the user's current membership includes it. The detail sheet for a tapped feature should say the same. The grouping, ordering, headers and scrolling should stay as they are.

Right now `buildSections` receives `userMembership` as a parameter and never reads it. The level code from the `LEVEL` extra only drives the analytics branches in `onCreate`. The list itself is identical for a Free, Plus, Pro or Gold user. That is a gap on a screen whose point is to compare tiers. The row layout already has a check mark view, `viewHolder.checked`, but `getView` always sets it to `GONE`. The piece of UI needed is there and unused.

The bucketing tells me which features each of the three named tiers has. A feature lands in the Plus bucket if the membership with id "46" lists it. It lands in Pro if "49" lists it but "46" does not. Everything else goes to Gold. The code treats Gold as having all features. So, as long as the cached data agrees with itself, the section index is enough to decide inclusion for the three paid tiers. A Plus user has section 0. A Pro user has sections 0 and 1. A Gold user has all three. I express this as a rank: 1 for "46", 2 for "49", 3 for "56", 0 for anything else. A feature in section `s` is included when the rank is at least `s + 1`.

Using the rank instead of looking up each feature in the user's own membership object matters for Gold. Gold-only features are defined as the ones in neither Plus nor Pro. Nothing in the file says the "56" membership object actually lists them. If I checked Gold's `getFeatureIds()` directly, a Gold user might see gaps in the Gold section that contradict the header text "Gold Memberships". The rank matches the way the section titles already describe who gets what.

Codes outside those three, with "2" (Free) the obvious one, get rank 0. Rank alone would mark nothing for them, which would be wrong if the Free membership object lists some features. So I fall back to the user's own `Membership` object when the cached list has one. I look it up in the same loop that finds Plus and Pro, using a separate `if` rather than another `else if`. The user's code may well be "46" or "49" itself, and the existing branches would otherwise swallow it. Inclusion is then `userRank >= s + 1 || (userMembershipObject != null && containsFeature(userMembershipObject, f.getId()))`. For the paid tiers the second half adds nothing that contradicts the first, because of how the buckets are built.

A worked case: a Pro user opens the screen with `LEVEL` "49", and the cached data has a feature with id "7" listed only under "49". Today it sits in the "Pro and Gold Memberships" section with no check. Under the new lines `userRank` is 2 and `s` is 1, so 2 >= 2 and the row shows the check. A Gold-only feature for that user is in section 2. Since 2 >= 3 fails, and the user's object is the Pro membership, which by construction does not list it, the row stays unchecked. For a Free user with "2", whose membership object lists id "3", the rank test fails everywhere. The fallback marks only feature "3", wherever it was bucketed.

Where the flag lives: `MembershipItem` already carries per-row display data computed in `buildSections` (`sectionSize`, `positionInSection`). The adapter reads those without looking back at the feature lists. A boolean `includedInUserMembership` with a getter and setter follows the same pattern. The adapter stays a pure view of `flatItems`, and I avoid passing the membership lists or the rank into `SectionedAdapter`.

In `getView`, the check visibility becomes `item.isIncludedInUserMembership() ? View.VISIBLE : View.GONE`. This has to be set on every bind, not only when true. `convertView` is recycled across rows with the `ViewHolder` tag, so a row reused from a checked feature would otherwise keep its check. The modifier view stays hidden as before. I rewrite the comment there, because it currently says the check is always hidden.

The detail sheet should agree with the row, so `onItemClick` passes the flag into `showFeatureDetailBottomSheet`. The sheet adds a short status line under the description, "Included in your membership" or "Not included in your membership". It uses the accent colour when included and grey when not. It keeps the same 16 dp top margin the description uses, computed with the same density arithmetic. The section titles in this file are inline English literals, not string resources, so literals here match the local style. I do not want to add resources that may not exist. `showFeatureDetailBottomSheet` is private and called only from `onItemClick`, so widening its signature affects nothing else.

I considered putting the status into the HTML description that `buildSections` already assembles. That would mix two concerns into one string and make the existing bold membership line harder to read. A separate `TextView` keeps the description exactly as it is today.

Edge cases. `userMembership` cannot be null by the time `buildSections` runs, because `onCreate` calls `equals` on it first. Still, `tierRank` compares with the literal on the left, and `m.getId().equals(userMembership)` is false for null, so the new code adds no crash path of its own. If the user's code is not in the cached list at all, `userMembershipObject` stays null. For an unknown code the result is no checks, which is the honest answer. Feature ids that are not numeric already fail `containsFeature` and end up in Gold. For them the fallback also returns false, and only a Gold user sees them checked.

What stays the same: the bucketing loop, the section titles and order, empty sections being skipped, the description markup, the scroll-to-section logic and `isEnabled` are all untouched. Header count and positions do not change, so `SCROLL_TO_SECTION` still lands where it did. The analytics branches in `onCreate` are not modified. The `LEVEL` key and its value format are unchanged, so callers that put "49" into the intent keep working and now also get the Pro rows checked. I update the `LEVEL` doc comment, the `buildSections` doc and the class header comment, since each of them would otherwise understate what the level is used for.

For tests, the logic worth pinning sits in `buildSections`, observable through `flatItems` or the adapter. Given cached data where "46" lists feature 1, "49" lists features 1 and 2, and feature 3 is in neither, a "49" intent should give items for 1 and 2 flagged and 3 not. A "56" intent should flag all three, and a "46" intent only feature 1. A "2" intent with a Free membership listing feature 3 should flag only feature 3. A test should also check that a recycled row view goes back to `GONE` for an excluded feature after it showed a check.

I keep the rank mapping in a small private method next to `containsFeature` rather than inline. It states in one place which codes mean which tier, alongside the literal "46" and "49" comparisons the bucketing already uses.

@@ -5,8 +5,9 @@
  * fields on SignUpActivityIAP. buildSections sorts each feature into one of three buckets,
  * flattens them into a single list of SectionHeader and MembershipItem objects, and gives that
  * list to SectionedAdapter. Each item carries its section size and index so the adapter can choose
- * rounded backgrounds and dividers. If either cached list is null, no adapter is set and the
- * list's empty view stays visible.
+ * rounded backgrounds and dividers, and a flag saying whether the user's own membership includes
+ * it, which the adapter shows as a check mark and the bottom sheet as a status line. If either
+ * cached list is null, no adapter is set and the list's empty view stays visible.
  */
 package com.calvarix.android.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Intent extra holding the membership level code as a string; onCreate compares it against the
-     * four codes it logs events for.
+     * four codes it logs events for, and buildSections uses it to mark the features the user's
+     * membership already includes.
      */
     public static final String LEVEL = "membership_level";
     /**
@@ -165,6 +167,9 @@
      * Section 1: Features included in Plus
      * Section 2: Features included in Pro but not in Plus
      * Section 3: Features in neither Plus nor Pro
+     *
+     * Each feature is also flagged as included or not in the user's own membership, so the list
+     * can mark with a check the features the user already has.
      */
     private void buildSections(String userMembership)
     {
@@ -178,16 +183,26 @@
         // Find the membership objects to get their feature IDs
         Membership plusMembership = null;
         Membership proMembership = null;
+        // The membership object matching the user's own level code, if the cached list has one.
+        Membership userMembershipObject = null;
 
         // Finds the membership objects for codes 46 and 49, used as Plus and Pro; if either is
-        // absent it stays null and counts as including no features.
+        // absent it stays null and counts as including no features. The user's own membership is
+        // looked up separately, since it may be one of these two or another code entirely.
         for ( Membership m : membership )
         {
             if ( m.getId().equals("46") )
                 plusMembership = m;
             else if ( m.getId().equals("49") )
                 proMembership = m;
-        }
+
+            if ( m.getId().equals(userMembership) )
+                userMembershipObject = m;
+        }
+
+        // Rank of the user's tier among the three sections: 1 for Plus, 2 for Pro, 3 for Gold and
+        // 0 for any other code, such as Free.
+        int userRank = tierRank(userMembership);
 
         // For each feature, determine which section it belongs in based on the LOWEST tier that has it
         Iterator<Features> featuresIterator = features.iterator();
@@ -261,6 +276,12 @@
                 // indexOf returns the first element equal to f; the adapter uses this index with
                 // the section size to pick the row shape.
                 item.setPositionInSection(sectionList.indexOf(f));
+                // Sections are ordered from the lowest tier up, so a user whose rank is at least
+                // s + 1 has every feature in section s. Other codes, such as Free, fall back to the
+                // feature ids listed on the user's own membership object.
+                boolean included = userRank >= s + 1
+                    || (userMembershipObject != null && containsFeature(userMembershipObject, f.getId()));
+                item.setIncludedInUserMembership(included);
                 flatItems.add(item);
             }
         }
@@ -316,6 +337,21 @@
         }
     }
 
+    /**
+     * Maps a membership level code to the rank of the highest section it includes: 3 for Gold,
+     * 2 for Pro, 1 for Plus and 0 for any other code.
+     */
+    private int tierRank(String membershipCode)
+    {
+        if ( "56".equals(membershipCode) )
+            return 3;
+        else if ( "49".equals(membershipCode) )
+            return 2;
+        else if ( "46".equals(membershipCode) )
+            return 1;
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -325,11 +361,11 @@
         if (item instanceof MembershipItem)
         {
             MembershipItem mi = (MembershipItem) item;
-            showFeatureDetailBottomSheet(mi.getName(), mi.getDescription());
-        }
-    }
-
-    private void showFeatureDetailBottomSheet(String title, String description)
+            showFeatureDetailBottomSheet(mi.getName(), mi.getDescription(), mi.isIncludedInUserMembership());
+        }
+    }
+
+    private void showFeatureDetailBottomSheet(String title, String description, boolean includedInUserMembership)
     {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
 
@@ -365,6 +401,22 @@
         descParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
         descriptionView.setLayoutParams(descParams);
         layout.addView(descriptionView);
+
+        // Status line telling the user whether their own membership already has this feature
+        TextView statusView = new TextView(this);
+        statusView.setText(includedInUserMembership ? "Included in your membership" : "Not included in your membership");
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTypeface(null, Typeface.BOLD);
+        statusView.setTextColor(includedInUserMembership
+            ? ContextCompat.getColor(this, R.color.brand_accent_color)
+            : android.graphics.Color.GRAY);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(statusParams);
+        layout.addView(statusView);
 
         bottomSheet.setContentView(layout);
 
@@ -492,9 +544,10 @@
                 }
 
                 viewHolder.name.setText(item.getName());
-                // The check mark and modifier views from the shared row layout are always hidden
-                // in this list.
-                viewHolder.checked.setVisibility(View.GONE);
+                // The check mark from the shared row layout marks features included in the user's
+                // own membership; it is set on every bind so recycled rows never keep a stale check.
+                // The modifier view is always hidden in this list.
+                viewHolder.checked.setVisibility(item.isIncludedInUserMembership() ? View.VISIBLE : View.GONE);
                 viewHolder.modifier.setVisibility(View.GONE);
 
                 // Set background based on position in section (rounded corners)
@@ -585,6 +638,11 @@
          */
         private int sectionSize;
         private int positionInSection;
+        /**
+         * Whether the user's own membership, from the LEVEL extra, includes this feature; set by
+         * buildSections and read by the adapter and the detail sheet.
+         */
+        private boolean includedInUserMembership;
 
         public MembershipItem()
         {
@@ -629,6 +687,16 @@
         {
             this.positionInSection = position;
         }
+
+        public boolean isIncludedInUserMembership()
+        {
+            return includedInUserMembership;
+        }
+
+        public void setIncludedInUserMembership(boolean included)
+        {
+            this.includedInUserMembership = included;
+        }
     }
 
 }
